A failed promise can only end its chain today. Once any handler throws, the failure travels forward to the first error or finish handler and every later then() step is skipped. Nothing lets a caller say "on failure, use this value instead and keep going". A caller with a sensible fallback, such as a default or a cached result, has to rebuild the rest of the chain by hand inside an error handler. I want a recover step that can be placed anywhere in a chain. On success it passes the value through unchanged. On failure it turns the throwable into a value, and the steps after it then run normally.

Today a promise's failure is carried forward entirely inside FinishCallback.next(). When the finished promise carries a throwable, next() marks it ended and walks forward through nextPromise, or through the first async child. At each step it looks for an errorHandler or finishHandler, and it stamps the throwable, STATE_FINISHED and isEnded onto every promise it passes. It then calls whatever handler it found and returns. The comment there says plainly that this return keeps successor handlers from running after a failure. A throwable can therefore only be observed. Nothing in the chain can consume it and produce a value.

The other end of the API has the same limit. then() and asyncThen() return the promise itself once isEnded is set, and the walk sets isEnded on the failing promise. So after Promise.handle(() -> { throw new IllegalStateException("x"); }), a then(s -> s.length()) hands back the failed promise and silently drops the handler. The only way forward is to attach error() and start a brand new chain from inside it, which splits the code into two disconnected chains.

I will add a recover() method on Promise. It takes a new nested RecoverHandler interface whose single method maps a Throwable to a value of type R and may itself throw. recover() creates a successor linked through nextPromise, just as then() does, and marks it with a new recoverHandler field. Its FinishCallback does one of two things. If the callback's new previousThrowable field is set, it calls the handler and stores the handler's return as currentReturn. Otherwise it copies the callback's currentReturn through unchanged. Either way it ends in STATE_FINISHED in a finally block, like the other synchronous callbacks. Its run() then calls next() on the recover promise, so everything attached after it proceeds through the ordinary success path. If the handler throws, the recover promise fails with the new throwable.

I considered making this a variant of error() that also returns a value. That does not fit. error() deliberately sets isEnded on the promise it is attached to and returns that same promise, so the chain really ends there. Its handler also runs on the failing promise itself, not on a successor. A recover step has to be a separate promise whose own state can become "succeeded" after its predecessor failed. That is why it is modelled on then() and sits in the chain as a real successor.

The walk in next() needs one new rule. Before it checks errorHandler and finishHandler on a promise, it checks whether that promise has a recoverHandler. If so, the walk stops there and remembers it as the recovery target. The failing promise itself is excluded from this check. Otherwise a recover promise whose own handler threw would find itself as the first recover promise and try to recover its own failure. Excluding it means such a failure travels on to whatever comes after it. Once the loop ends with a recovery target, next() starts that promise with the original throwable and returns without touching any error or finish handler. The promises walked over before it still receive the throwable and isEnded, exactly as they do now, because they really did fail.

The order within a single promise matters. Because the recover check runs before the handler checks, a recover promise that also has error() attached recovers first. Its error handler then only ever sees a failure of the recovery itself. On a successful recovery, that promise reaches the end-of-chain branch of its own next(). There doError does nothing because the throwable is null, and doFinish receives the recovered value with a null throwable. In the other direction, an error handler on the failing promise itself still wins over a recover step further down. The walk meets that promise first, and a handler placed directly on a promise is the more specific instruction.

Starting the recover promise exactly once is the tricky part. There are three ways it can be started. recover() starts it immediately when the predecessor has already finished, with either its value or its throwable. The success branch of the predecessor's next() starts it with a value. The failure walk starts it with a throwable. The success branch and recover() both hold the predecessor's lock, so they exclude each other, just as then() and next() already do. The failure walk does not hold that lock while it reads loop.nextPromise. So I route every start through one static helper, startRecover. Under the recover promise's own lock, it proceeds only from STATE_PENDING, switches to STATE_RUNNING, fills the callback's currentReturn and previousThrowable, and runs it. recover() always sets the new promise to PENDING before linking it, so whichever path arrives first wins and the others return without doing anything. Lock order stays predecessor before successor everywhere, the same as the existing then() path.

In the success branch of next(), I add a case ahead of the existing one. It applies when nextPromise is a recover promise that is still pending, and sends it through startRecover with a null throwable. The existing case already runs a pending nextPromise's callback directly, so it would also work for a recover promise. Going through the helper keeps the single-start guard in one place. When a recover successor is not pending, this new case does not match and the code falls through to the same branches as before, so the handling of async children does not change.

recover() cannot use the isEnded guard that then() uses. The walk sets isEnded on every failed promise, and recovering after a failure is exactly the point. Only error() and finished() mean that the failure has already been claimed. So recover() drops its handler and returns this only when an errorHandler or finishHandler is already present. This still supports the shape reject().then(a).recover(h). then() returns the failed promise itself, and recover() attaches to it and recovers. Like then(), recover() replaces an earlier nextPromise, and the field comment has to say so.

For example, take Promise.handle(() -> "a").recover(t -> "b").then(s -> s + "!"). handle finishes with "a". recover() sees the predecessor in STATE_FINISHED with a null throwable and passes "a" through. then() then runs immediately and yields "a!". The recover handler never runs. This is the same result as without the recover step, which is what a success should give.

Now take a handler that throws IllegalStateException("x"), followed by recover(t -> "fallback") and then(s -> s.length()). Under the present lines, a then() at that position gets the failed promise back and its handler is lost, and nothing ever produces a value. Under the new lines, recover() attaches because the failed promise has no error or finish handler. It sees STATE_FINISHED with a throwable and calls the handler with it. The recover promise finishes with "fallback", and the following then() produces 8. If the handler threw instead, the recover promise would carry the new throwable, and an error() attached after it would receive that one.

Several comments become false and must be corrected. These are the class header and the class Javadoc, both of which say that a failure always ends the chain, the nextPromise and isEnded field notes, and the walk's "error or finish handler" comment. The FinishCallback documentation also needs to describe previousThrowable. Callers that do not use recover() see no difference. recoverHandler is null on every other promise, so the walk's new check never matches and the new success case never applies.

A test should cover several cases. It should check pass-through on success with the handler not called. It should check recovery of an already failed promise, and recovery when the failure arrives later through an asyncHandle that rejects. It should check a failure that travels through a plain then() step before reaching the recover step. It should check that a throwing recover handler reaches a following error(), and that the recover handler runs exactly once when the immediate start and the walk race. Finally, it should check that recover() after error() returns the same promise and never calls its handler.

@@ -5,7 +5,8 @@
  * thread pool and report back through MyResultHandler. A successor attached to an already finished
  * promise starts at once; otherwise it stays pending until the predecessor's next() starts it.
  * error() and finished() end the chain, and a failure is carried forward by next() to the first
- * promise that has such a handler.
+ * promise that has such a handler, unless a recover() successor comes first: it turns the failure
+ * into a value and the chain goes on from there.
  */
 package com.calviren.tccore.promise;
 
@@ -18,7 +19,8 @@
 
 /**
  * Chains synchronous and asynchronous handlers in a JavaScript-like style.
- * An exception thrown by a handler ends the chain and is passed to the next error or finish handler.
+ * An exception thrown by a handler ends the chain and is passed to the next error or finish handler,
+ * or to the next recover handler, which resumes the chain with the value it returns.
  * @param <R> type of the value this promise produces
  */
 public class Promise<R> {
@@ -30,7 +32,8 @@
      */
     static ExecutorService executorService = Executors.newFixedThreadPool(threadCount);
     /**
-     * Set by then(); calling then() twice on the same promise replaces the earlier successor.
+     * Set by then() or recover(); calling either of them again on the same promise replaces the
+     * earlier successor.
      */
     Promise<?> nextPromise;
     /**
@@ -41,11 +44,17 @@
     Promise<?> previousPromise;
     /**
      * Set by error(), finished() or a failure; after that, then() and asyncThen() return this
-     * promise and drop their handler.
+     * promise and drop their handler. recover() still attaches after a failure, and only drops its
+     * handler once error() or finished() has been attached.
      */
     boolean isEnded = false;
     ErrorHandler errorHandler;
     FinishHandler<R> finishHandler;
+    /**
+     * Set only on promises created by recover(); the failure walk in next() stops at such a promise
+     * and starts it with the throwable instead of reporting it.
+     */
+    RecoverHandler<R> recoverHandler;
 
     /**
      * These flags let each handler run at most once, even though both doError/doFinish and next()
@@ -169,6 +178,76 @@
             promise.state = STATE_PENDING;
         }
         return promise;
+    }
+
+    /**
+     * Turns a failure into a value, so the chain goes on from the promise returned by recover().
+     * Throwing from it fails that promise with the new throwable instead.
+     */
+    public interface RecoverHandler<R> {
+        R handle(Throwable throwable) throws Throwable;
+    }
+
+    /**
+     * Adds a successor that passes this promise's result through unchanged on success. If this
+     * promise, or a promise before it whose failure travels here, fails, the handler is called
+     * with that throwable and the successor resolves with what it returns, so handlers chained
+     * after it keep running. Like then(), it replaces an earlier then() or recover() successor.
+     * Once error() or finished() has been attached here the failure is already taken, so this
+     * returns this promise and drops the handler.
+     */
+    public synchronized Promise<R> recover(final RecoverHandler<R> handler) {
+        if(errorHandler != null || finishHandler != null) {
+            //The failure already belongs to the attached handler, nothing can be recovered after it.
+            return this;
+        }
+        Promise<R> promise = (Promise<R>) createPromise(this, false);
+        promise.recoverHandler = handler;
+        promise.finishCallback = new FinishCallback<R>(promise) {
+            @Override
+            void execute() {
+                // currentReturn and previousThrowable are the callback's fields, filled by
+                // startRecover before it runs.
+                try {
+                    promise.state = STATE_RUNNING;
+                    if(previousThrowable != null) {
+                        promise.currentReturn = handler.handle(previousThrowable);
+                    } else {
+                        promise.currentReturn = currentReturn;
+                    }
+                } catch (Throwable e) {
+                    LoggerEx.error("Recover failed, " + e.getMessage(), e);
+                    promise.throwable = e;
+                } finally {
+                    promise.state = STATE_FINISHED;
+                }
+            }
+        };
+        // PENDING before it is linked, so whichever of this method, next() or the failure walk
+        // reaches startRecover first is the only one that starts it.
+        promise.state = STATE_PENDING;
+        nextPromise = promise;
+        if(state == STATE_FINISHED) {
+            startRecover(promise, currentReturn, throwable);
+        }
+        return promise;
+    }
+
+    /**
+     * Starts a recover promise at most once, either with its predecessor's result (throwable is
+     * null) or with the failure that reached it. A result is passed through; a failure is given
+     * to the recover handler. run() then calls next(), so the chain goes on normally.
+     */
+    static void startRecover(Promise<?> promise, Object value, Throwable throwable) {
+        synchronized (promise) {
+            if(promise.state != STATE_PENDING)
+                return;
+            promise.state = STATE_RUNNING;
+            FinishCallback callback = promise.finishCallback;
+            callback.currentReturn = value;
+            callback.previousThrowable = throwable;
+            callback.run();
+        }
     }
 
     Promise<?> createPromise(Promise<?> previousPromsie, boolean isAsync) {
@@ -317,11 +396,13 @@
 
     /**
      * Holds the work of one promise; currentReturn is the input value for that promise's handler,
-     * copied from the predecessor before the callback runs.
+     * copied from the predecessor before the callback runs. previousThrowable is only used by
+     * recover promises and holds the failure they are started with, or null on success.
      */
     static abstract class FinishCallback<R> {
         private Promise<R> promise;
         R currentReturn;
+        Throwable previousThrowable;
         FinishCallback(Promise promise) {
             this.promise = promise;
         }
@@ -344,8 +425,17 @@
                     Promise<?> loop = promiseForHandle;
                     ErrorHandler errorHandlerForHandle = null;
                     FinishHandler finishHandlerForHandle = null;
-                    // Find the first promise down the chain that has an error or finish handler.
+                    Promise<?> recoverPromise = null;
+                    // Find the first promise down the chain that has a recover, error or finish
+                    // handler.
                     do {
+                        // A recover promise takes the failure and lets the chain go on. The
+                        // failing promise itself is skipped, so a recover handler that throws
+                        // passes its own failure forward instead of recovering it again.
+                        if(loop != promiseForHandle && loop.recoverHandler != null) {
+                            recoverPromise = loop;
+                            break;
+                        }
                         if(loop.errorHandler != null) {
                             errorHandlerForHandle = loop.errorHandler;
                         }
@@ -375,6 +465,12 @@
                             break;
                         }
                     } while(true);
+                    if(recoverPromise != null) {
+                        // The recover promise continues the chain with the value its handler
+                        // returns; no error or finish handler sees this failure.
+                        startRecover(recoverPromise, null, promiseForHandle.throwable);
+                        return ;
+                    }
                     if(errorHandlerForHandle != null) {
                         synchronized (loop) {
                             if(!loop.errorHandled) {
@@ -412,7 +508,11 @@
                 // Under this promise's lock, which then() and asyncThen() hold while they link a
                 // successor and look at this state, so each successor is started exactly once.
                 synchronized (promise) {
-                    if(promise.nextPromise != null && promise.nextPromise.state == STATE_PENDING) {
+                    if(promise.nextPromise != null && promise.nextPromise.recoverHandler != null
+                            && promise.nextPromise.state == STATE_PENDING) {
+                        // On success a recover successor just passes the result through.
+                        startRecover(promise.nextPromise, promise.currentReturn, null);
+                    } else if(promise.nextPromise != null && promise.nextPromise.state == STATE_PENDING) {
                         promise.nextPromise.finishCallback.currentReturn = promise.currentReturn;
                         promise.nextPromise.finishCallback.run();
                     } else if(promise.nextAsyncPromises != null) {
